Three of the four request methods in UserDataFun (the plain user list, the parent and child user list, and the push message list) each handle the server reply with their own copy of the same logic. That logic reads the status, treats "1" as success, logs the user out on a "-1" verification failure, and reports anything else or a read failure as an error. Any change to those rules has to be made three times, and the copies can drift. The reply handling should live in one place while every method keeps its current tag and behaviour. The unchecked contact-list request should stay as it is.

Today getUserListByCompanyId, getParentAndSonUserListByCompanyId and getJPushMsgList each build their request differently. Once a reply arrives, though, their onResponse bodies are the same eighteen-line block. It reads the status with GsonUtils.getStatus and the message with GsonUtils.getMessage. On "1" it calls mIData.onSuccessData with a fixed tag. On "-1" with a message containing "验证" it calls SecApplication.onErrorLogin. Any other status goes to onErrorData("!=1", message), and any exception goes to onErrorData("json_exception", e.getMessage()). The only real difference between the three copies is the tag string: "getUserListByCompanyId", "getParentAndSonUserListByCompanyId" and "getJpushMsgList". The rest differs only in the comments around it.

The cause is plain copy and paste. Each of those listeners repeats the same block with only the tag changed. That makes the verification-failure rule, which decides when the app logs the user out, a three-way duplicate. If someone tightens the check on the message text or adds a status code, they have to find and change every copy. Missing one would make the endpoints disagree about when the session has expired.

I want a single private method on the class that takes the tag and the raw response and does exactly what the three blocks do now. Each onResponse then shrinks to one call with its own tag. I keep the explanatory comments about each tag at the call sites: the shared tag with requestMailList, the distinct parent-and-son tag, and the getJpushMsgList spelling. Those notes are about the tag choice, not about the shared handling. The comments that describe the handling move into the new method.

The code also suggests a second option: a factory that returns a whole StringRequestListener for a given tag, which would fold the onError lines in too. I prefer the narrower helper. The onError bodies are one line each and identical, so sharing them saves little. Keeping the anonymous listeners in place also keeps each request chain readable in the usual shape. It also leaves requestMailList untouched and clearly different, since its listener deliberately skips the status check and passes every HTTP reply on as success. Folding it into the shared path would change what MailListFragment and CheckJudgePersonActivity receive, and nothing asks for that.

The helper lives on the outer class and uses mIData, which is set once in the constructor. The anonymous listeners can call it directly as an instance method of the enclosing object, so nothing has to be captured or made final. It needs no new imports, because GsonUtils and SecApplication are already imported and used in the same way. The method is private, so no caller's view of UserDataFun changes. The public method names, parameters and the "code" headers all stay exactly as they are.

Edge cases carry over unchanged because the logic moves verbatim. If the status comes back null, code.equals("1") throws a NullPointerException. The catch then reports onErrorData("json_exception", e.getMessage()), as in all three copies today. If the status is "-1" and the message is null, message.contains throws and ends in the same catch, again as today. The method catches Exception, so nothing new escapes into the networking library's callback thread.

Take an example. A reply to getParentAndSonUserListByCompanyId("") whose status reads "1" currently produces onSuccessData("getParentAndSonUserListByCompanyId", response) with the untouched response string. After the refactor, handleStatusResponse receives that same tag and calls onSuccessData with it and the same string. Now take a getJPushMsgList reply whose status is "0" and whose message is "查询失败". Today it yields onErrorData("!=1", "查询失败"), and afterwards the shared method makes the same call. A "-1" reply to getUserListByCompanyId whose message contains "验证" still triggers SecApplication.onErrorLogin and nothing on mIData, both before and after.

The order of calls on the receiver does not change, and neither do the tags or the error keys "!=1" and "json_exception". The early catch blocks in each method, which handle failures while building the request, stay where they are. They still forward e.getMessage() in the three checked methods.

A test should pin down the three branches for each of the three methods through a mocked IData. Status "1" should give onSuccessData with the method's own tag and the raw body. "-1" plus a message containing "验证" should reach onErrorLogin and call neither IData method. A different status should give onErrorData("!=1", message). It should also cover a body with no status, which should give onErrorData with the "json_exception" key. Running the same cases against getJPushMsgList with both an empty and a non-empty methodType would confirm that the tag stays "getJpushMsgList" however the body is built.

The class header comment already says that all methods except requestMailList check the status first and route the verification failure to SecApplication.onErrorLogin. That stays true, so it needs no change.

@@ -34,6 +34,31 @@
 
     public UserDataFun(IData iData) {
         this.mIData = iData;
+    }
+
+    /**
+     * 处理带状态码的返回数据
+     * Success passes the raw response with the given tag; a "-1" verification failure logs out.
+     * @param tag      成功时回传的标识
+     * @param response 服务器返回数据
+     */
+    private void handleStatusResponse(String tag, String response) {
+        try {
+            String code = GsonUtils.getStatus(response);
+            String message = GsonUtils.getMessage(response);
+            if (code.equals("1")) {
+                mIData.onSuccessData(tag, response);
+            } else if (code.equals("-1") && message.contains("验证")) {
+                // token验证失败退出登录
+                SecApplication.onErrorLogin();
+            } else {
+                // Non-"1" statuses other than a verification failure pass the server message.
+                mIData.onErrorData("!=1", message);
+            }
+        } catch (Exception e) {
+            // A null status or a reading failure ends here with the exception message.
+            mIData.onErrorData("json_exception", e.getMessage());
+        }
     }
 
     /**
@@ -95,24 +120,9 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                String code = GsonUtils.getStatus(response);
-                                String message = GsonUtils.getMessage(response);
-                                if (code.equals("1")) {
-                                    // Uses the same tag as requestMailList, although the body here
-                                    // also carries userName.
-                                    mIData.onSuccessData("getUserListByCompanyId", response);
-                                } else if (code.equals("-1") && message.contains("验证")) {
-                                    // token验证失败退出登录
-                                    SecApplication.onErrorLogin();
-                                } else {
-                                    mIData.onErrorData("!=1", message);
-                                }
-                            } catch (Exception e) {
-                                // Reached when the status is null or reading the response throws;
-                                // the exception message is forwarded.
-                                mIData.onErrorData("json_exception", e.getMessage());
-                            }
+                            // Uses the same tag as requestMailList, although the body here also
+                            // carries userName.
+                            handleStatusResponse("getUserListByCompanyId", response);
                         }
 
                         @Override
@@ -146,24 +156,9 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                String code = GsonUtils.getStatus(response);
-                                String message = GsonUtils.getMessage(response);
-                                if (code.equals("1")) {
-                                    // Tagged with the operation name so the receiver can tell it
-                                    // from the plain user list.
-                                    mIData.onSuccessData("getParentAndSonUserListByCompanyId", response);
-                                } else if (code.equals("-1") && message.contains("验证")) {
-                                    // token验证失败退出登录
-                                    SecApplication.onErrorLogin();
-                                } else {
-                                    mIData.onErrorData("!=1", message);
-                                }
-                            } catch (Exception e) {
-                                // A null status or a reading failure ends here with the exception
-                                // message.
-                                mIData.onErrorData("json_exception", e.getMessage());
-                            }
+                            // Tagged with the operation name so the receiver can tell it from the
+                            // plain user list.
+                            handleStatusResponse("getParentAndSonUserListByCompanyId", response);
                         }
 
                         @Override
@@ -199,24 +194,9 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                String code = GsonUtils.getStatus(response);
-                                String message = GsonUtils.getMessage(response);
-                                if (code.equals("1")) {
-                                    // The tag matches the "code" header spelling getJpushMsgList,
-                                    // not the method name.
-                                    mIData.onSuccessData("getJpushMsgList", response);
-                                } else if (code.equals("-1") && message.contains("验证")) {
-                                    // token验证失败退出登录
-                                    SecApplication.onErrorLogin();
-                                } else {
-                                    // Non-"1" statuses other than a verification failure pass the
-                                    // server message.
-                                    mIData.onErrorData("!=1", message);
-                                }
-                            } catch (Exception e) {
-                                mIData.onErrorData("json_exception", e.getMessage());
-                            }
+                            // The tag matches the "code" header spelling getJpushMsgList, not the
+                            // method name.
+                            handleStatusResponse("getJpushMsgList", response);
                         }
 
                         @Override
